Every vector operation here exists twice, once as a method that changes the vector in place and once as a "get" method that returns a new vector, and each pair carries its own copy of the arithmetic. The length also repeats the scalar product formula. The copies must be kept in step by hand, and a fix to one side can silently miss the other. Each operation's arithmetic should live in one place, with the copying variants built on the in-place ones. Results, return types and the chaining behaviour callers rely on must stay exactly as they are.

The class pairs most operations: `add` and `getSum`, `multiply` and `getProduct`, `crossProduct` and `getCrossProduct`, `normalize` and `getNormal`. The in-place methods write into `data` and return `this` for chaining. The get methods build a fresh `Vector3D` from freshly computed components. Except in the cross product pair, both halves of each pair spell out the same three component expressions. `getLength` also writes out `data[0] * data[0] + data[1] * data[1] + data[2] * data[2]`, which is exactly the body of `getScalarProduct` applied to the vector itself. None of this is wrong today, but every formula exists twice.

The cross product pair is the most tangled. `crossProduct` calls `getCrossProduct` to get a temporary vector, then copies its three components back into `data`. The real formula lives in the allocating method, and the mutating one borrows it through an extra object. For every other pair the two sides are written out independently. So there is no single direction of dependency a reader can count on.

I want one rule: the in-place method holds the arithmetic, and each get method is "copy this vector, then apply the in-place method to the copy". `getSum(a)` becomes `new Vector3D(this).add(a)`, `getProduct(a)` becomes `new Vector3D(this).multiply(a)`, `getNormal()` becomes `new Vector3D(this).normalize()`, and `getCrossProduct(a)` becomes `new Vector3D(this).crossProduct(a)`. I use `new Vector3D(this)` and not `clone()`. The get methods today always return a plain `Vector3D`, and a subclass that overrides `clone` could change that. The copy constructor keeps the exact type.

The opposite direction is also possible: in-place methods that compute a get result and copy it back, the way `crossProduct` works now. But that allocates on every in-place call. The in-place methods are the ones used per vertex and per particle: mesh loading scales and translates vertices in place, and the particle effects multiply velocities in place. Putting the allocation only on the get side keeps the hot paths allocation-free.

The in-place methods themselves still repeat the same three-line pattern of writing components and returning `this`. I add one private helper, `assignComponents(x, y, z)`. It writes the three values into `data` and returns `this`. `add`, `multiply`, `multScale`, `normalize` and `crossProduct` then each become a single call to it with the three new component expressions. I give it a long, specific name and keep it private so it cannot clash with anything `Point3D` probably declares, such as a plain `set`. Nothing outside the class needs it, so it adds no public surface.

The helper also answers the aliasing concern the cross product comment raises. Java evaluates all three arguments before the method body runs. So in `crossProduct` every component of the result is computed from the old values before any of them is stored. That holds even when `a` is `this`. The temporary vector existed only for that reason, so it can go. I rewrite the comment to say the components are evaluated before any is written, and I keep the right-handed example (1,0,0) x (0,1,0) = (0,0,1). With the new lines, that call evaluates 0·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 0·0 = 1, and stores (0,0,1), the same as before. A self-product `v.crossProduct(v)` still yields zero in every component, because nothing is overwritten early.

For the other in-place methods the numbers must come out bit for bit the same. `data[0] += a.getX()` is `data[0] = data[0] + a.getX()` in float, and the helper receives `data[0] + a.getX()` computed in float, so the stored value is identical. The same holds for `*=` in `multiply` and `multScale`, and for `/=` in `normalize`. When `a` aliases `this` in `add` or `multScale`, the old code read `a.getY()` after writing `data[0]` but before writing `data[1]`, so it already saw only old values for each component. The new code sees only old values everywhere. The results agree.

`normalize` keeps its shape: it takes `getLength()` once and divides each component by it. I move the remark that a zero-length vector yields NaN components, not an exception, from `getNormal` to `normalize`, since that is now where the division happens. `getNormal` still behaves that way because it delegates. I don't turn the division into a multiplication by the reciprocal, because `x / len` and `x * (1 / len)` can differ in the last bit.

`getLength` becomes `Math.sqrt(getScalarProduct(this))`. `getScalarProduct` sums `data[0] * a.data[0] + data[1] * a.data[1] + data[2] * a.data[2]` in that order, and with `a` being `this` that is the same float expression in the same order. The comment saying the sum of squares is taken in float and the root in double stays true. For (3,4,0) the scalar product is 25 and the length 5, both now and after.

Two examples show that the get side keeps its contract. Take v = (3,4,0). Today `v.getSum(new Vector3D(1,1,1))` builds (4,5,1) directly and leaves v alone. After the change it copies v to (3,4,0), adds in place on the copy, and returns (4,5,1), and v is still (3,4,0). `v.getNormal()` today returns (0.6, 0.8, 0) built from `data[i] / 5`. After the change the copy is normalized by the same divisions and the same vector comes back, with v unchanged. The static `getNormal(p1, p2, p3)` goes through `getCrossProduct` and then `normalize`. It still allocates one new vector for the cross product, as before, and the result is the same.

The comment in `add` that describes the mutating and get families now says that the get methods apply the same operation to a copy and leave this vector unchanged. That describes the new structure and still promises what callers use. The camera code assigns `position.getSum(...)` back to its field, and the grid builder adds `getProduct` results into a separate position. No signature, return type or public name changes. `assignComponents` is private, and every operation still returns a `Vector3D` and is chainable as before.

A test should pin down equality with the old formulas on a few vectors, including ones with negative and fractional components. It should check that every get method leaves the receiver untouched. It should cover the aliasing cases `v.crossProduct(v)`, `v.add(v)` and `v.multScale(v)`. It should also confirm that normalizing or taking the normal of a zero vector still gives NaN components and throws nothing.

@@ -55,7 +55,7 @@
      */
     public float getLength() {
         // The sum of squares is taken in float, and the root in double.
-        return (float) Math.sqrt(data[0] * data[0] + data[1] * data[1] + data[2] * data[2]);
+        return (float) Math.sqrt(getScalarProduct(this));
     }
 
     /**
@@ -63,11 +63,7 @@
      *
      */
     public Vector3D getSum(final Vector3D a) {
-        return new Vector3D(
-                data[0] + a.getX(),
-                data[1] + a.getY(),
-                data[2] + a.getZ()
-        );
+        return new Vector3D(this).add(a);
     }
 
     /**
@@ -76,11 +72,9 @@
      */
     public Vector3D add(final Vector3D a) {
         // add, multiply, multScale, crossProduct and normalize change this vector and return it
-        // for chaining. The get methods return new vectors.
-        data[0] += a.getX();
-        data[1] += a.getY();
-        data[2] += a.getZ();
-        return this;
+        // for chaining. The get methods apply the same operation to a copy and return the copy,
+        // leaving this vector unchanged.
+        return assignComponents(data[0] + a.getX(), data[1] + a.getY(), data[2] + a.getZ());
     }
 
     /**
@@ -88,13 +82,14 @@
      *
      */
     public Vector3D crossProduct(final Vector3D a) {
-        // The product is computed into a temporary first, so no component is overwritten while it
-        // is still needed.
-        final Vector3D p = getCrossProduct(a);
-        data[0] = p.getX();
-        data[1] = p.getY();
-        data[2] = p.getZ();
-        return this;
+        // This is the right-handed cross product: (1,0,0) x (0,1,0) = (0,0,1). All three
+        // components are evaluated before any is written, so none is overwritten while it is
+        // still needed, even when a is this vector.
+        return assignComponents(
+                getY() * a.getZ() - getZ() * a.getY(),
+                getZ() * a.getX() - getX() * a.getZ(),
+                getX() * a.getY() - getY() * a.getX()
+        );
     }
 
     /**
@@ -102,11 +97,7 @@
      *
      */
     public Vector3D getCrossProduct(final Vector3D a) {
-        // This is the right-handed cross product: (1,0,0) x (0,1,0) = (0,0,1).
-        final float nx = getY() * a.getZ() - getZ() * a.getY();
-        final float ny = getZ() * a.getX() - getX() * a.getZ();
-        final float nz = getX() * a.getY() - getY() * a.getX();
-        return new Vector3D(nx, ny, nz);
+        return new Vector3D(this).crossProduct(a);
     }
 
     /**
@@ -122,7 +113,7 @@
      *
      */
     public Vector3D getProduct(final float a) {
-        return new Vector3D(data[0] * a, data[1] * a, data[2] * a);
+        return new Vector3D(this).multiply(a);
     }
 
     /**
@@ -130,10 +121,7 @@
      *
      */
     public Vector3D multiply(final float a) {
-        data[0] *= a;
-        data[1] *= a;
-        data[2] *= a;
-        return this;
+        return assignComponents(data[0] * a, data[1] * a, data[2] * a);
     }
 
     /**
@@ -141,19 +129,14 @@
      *
      */
     public Vector3D multScale(final Vector3D a) {
-        data[0] *= a.getX();
-        data[1] *= a.getY();
-        data[2] *= a.getZ();
-        return this;
+        return assignComponents(data[0] * a.getX(), data[1] * a.getY(), data[2] * a.getZ());
     }
 
     /**
      * @return the normalized form of this vector
      */
     public Vector3D getNormal() {
-        // A zero-length vector yields NaN components, not an exception.
-        final float length = getLength();
-        return new Vector3D(data[0] / length, data[1] / length, data[2] / length);
+        return new Vector3D(this).normalize();
     }
 
     /**
@@ -161,11 +144,9 @@
      *
      */
     public Vector3D normalize() {
+        // A zero-length vector yields NaN components, not an exception.
         final float length = getLength();
-        data[0] /= length;
-        data[1] /= length;
-        data[2] /= length;
-        return this;
+        return assignComponents(data[0] / length, data[1] / length, data[2] / length);
     }
 
     /**
@@ -177,4 +158,15 @@
         // flips it. Collinear points yield NaN components.
         return new Vector3D(p1, p2).getCrossProduct(new Vector3D(p1, p3)).normalize();
     }
+
+    /**
+     * Overwrite all three components of this vector and return it for chaining.
+     *
+     */
+    private Vector3D assignComponents(final float x, final float y, final float z) {
+        data[0] = x;
+        data[1] = y;
+        data[2] = z;
+        return this;
+    }
 }
